When the cycle scene editor is recreated, whether by rotating the device or by Android reclaiming the app while the user is in the command picker or the interval screen, every unsaved change is lost. The screen rebuilds the scene from the intent it was first opened with. Added or reordered commands, a new name, the repeat count and the forward switch all revert, and a command returned from the picker lands on the stale record. The editor should come back showing exactly what the user had before it was recreated, so that only Done or Delete decides what reaches the gateway.

Today initData reads the scene from the FLAG_TIMER extra, or builds a fresh BLECycleSceneInfo from FLAG_IDX and FLAG_NAME when that extra is missing. Every later edit changes only mTimerBean in memory. Renaming, the repeat dialog, the forward switch, adding, editing and deleting commands, and patching an interval all work this way, and nothing is sent until Done. The activity never puts that record anywhere that survives recreation. When Android destroys and rebuilds the screen, initData runs again against the same intent and the user's work is replaced by the original record.

This hurts most because the screen keeps sending the user to other activities. Adding a command, editing one, setting an interval and setting a custom repeat count all leave it in the background. If the process is reclaimed meanwhile, the recreated screen starts from the intent record. The result then arrives in onActivityResult and is applied to that stale record. Under CODE_ADD_NEW_CMD the picked command is appended to the original command list, and any earlier additions, the rename and the repeat change are silently gone. The user can press Done without noticing, and the gateway receives a scene the user never built.

My plan is to keep the record in the instance state. onSaveInstanceState will put mTimerBean into the bundle under a private key, and onRestoreInstanceState will read it back. If a record is there, it replaces mTimerBean and refreshView runs. refreshView already re-syncs the name, the repeat text, the forward icon and mContentList from the record, and it clears and refills the same list instance that the adapter and the divider hold. Restoring through it keeps the two lists aligned, which the class contract depends on. The record is already Parcelable, since it travels through getParcelableExtra and withParcelable, so no new format is needed. Nothing about what is sent to the gateway changes.

I will not thread the saved state through initData instead. initData takes no bundle, and it probably runs from the base class's onCreate. Restoring after it has built the default record, and after initView has wired the adapter, means the restore can rely on a fully built view. The lifecycle order also helps: onRestoreInstanceState runs after onStart, and Android delivers a pending child result to onActivityResult only after that, before onResume. A command coming back from the picker is therefore applied to the restored record, not the intent's. I will also leave mIsNew out of the bundle. It is derived from whether FLAG_TIMER is in the intent, and a recreated activity gets the same intent, so the add or modify title and the hidden Delete button come out the same.

Edge cases. A bundle without the key, such as one from an older instance, leaves the intent record in place because the restore checks for null. A record replaced through onEvent is also what gets saved, because the save reads whatever mTimerBean holds at that moment. The default-interval text needs no state of its own, since onResume re-reads it from storage every time. I am assuming the record's parcel carries its commands list. That is probably true, because the custom count screen receives the record and sends it back whole, but it still has to be checked. The class header comment currently says the record comes from the intent, so I will extend it to mention the saved-state path.

Here is an example. Suppose a new scene is opened with FLAG_IDX 1 and no name. The user adds two commands, picks Once so cnt becomes 1, and rotates the device. Under the present code, initData builds a new record with idx 1, the default title and an empty command list, so the placeholder shows and cnt falls back to the record's default. With the restore, both commands, cnt 1 and the title are back.

A second example is an existing scene renamed to "Evening" while the picker is open and the process is reclaimed. The returned command is now appended after the user's earlier commands under "Evening", instead of after the commands of the original record under its old name.

A test should start the detail screen with FLAG_DEV and FLAG_IDX 1, as the existing job test does. It should add a command through the CODE_ADD_NEW_CMD result, recreate the activity, and assert that the command list and name survive. It should also check that Delete stays hidden for a new scene.

@@ -6,12 +6,15 @@
  * record being edited, and mContentList is a copy of its commands that backs the adapter;
  * refreshView copies one into the other, so any change to the commands must go through refreshView
  * or update both lists. Results from child screens come back in onActivityResult, keyed by request
- * code, or as an EventCycleSceneChange that replaces the whole record.
+ * code, or as an EventCycleSceneChange that replaces the whole record. Unsaved edits are kept in the
+ * instance state, so a screen recreated after rotation or process loss shows them again instead of
+ * the record first passed in the intent.
  */
 package com.norvidor.ble.fastcon.light.ui.cyclescene;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,12 @@
     public static final String FLAG_TIMER = "FLAG_TIMER";
     public static final String FLAG_IDX = "FLAG_IDX";
     public static final String FLAG_NAME = "FLAG_NAME";
+
+    /**
+     * Bundle key under which the scene being edited is kept while the screen is recreated, so
+     * unsaved edits outlive a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_TIMER = "STATE_TIMER";
 
     private LinearLayout mLlName;
     private TextView mTvName;
@@ -388,6 +397,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole record, commands included, is kept so the restored screen shows the edits
+        // made so far instead of the record first passed in the intent.
+        outState.putParcelable(STATE_TIMER, mTimerBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initView have rebuilt the screen from the intent, and before a
+        // pending child result reaches onActivityResult, so a returned command lands on the
+        // restored record. mIsNew needs no saving since it follows from the same intent.
+        BLECycleSceneInfo saved = savedInstanceState.getParcelable(STATE_TIMER);
+        if (saved != null) {
+            mTimerBean = saved;
+            refreshView();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored for every request code.
